A padding element can only have scaling turned off through the overload that takes a scaled flag and a Double. That overload always makes a vertical, action-less padding, so there is no way to build an unscaled horizontal padding, and no way to pass an int size without scaling. The flag also only sticks because a field initializer is later overwritten after the chained constructor returns.

Every combination of size type, orientation and scaling should be expressible. All existing constructors must keep producing exactly what they produce today.

Today the class keeps two flags, `horizontal` and `scaled`. `horizontal` is assigned in the three-argument constructor `(Double value, boolean horizontal, InvokeTwoData _action)`, which every other overload chains down to. `scaled` is handled differently. It starts as `true` through a field initializer. The one place that changes it is the `(boolean scaled, Double value)` constructor, which first calls `this(value, false)` and then overwrites the field. The comment above the field exists only to explain why that overwrite survives the initializer. That ordering subtlety is the awkward part of the class.

The practical gap follows from this. The scaled flag can only be set on a padding that is vertical, has no action, and was given a Double. Consumers read `isHorizontal()` and then `isScaled()` on the same element, so the adapters already treat the two flags as independent properties. The constructors do not let a caller combine them. `new AdapterDataPadding(25, true)` always yields a horizontal, scaled padding of 25.0, and nothing yields a horizontal, unscaled one. An unscaled vertical padding from an int constant such as `PADDING_SMALL` also needs an explicit double conversion at the call site.

My fix is to make one constructor the single place where both flags are assigned: `(Double value, boolean horizontal, boolean scaled, InvokeTwoData _action)`. It calls `super(AdapterDataElementType.PADDING, _action, mKey, value)` and then sets `horizontal` and `scaled` together. The existing three-argument action constructor becomes a thin delegate that passes `true` for scaled. Every overload that never mentioned scaling therefore still ends up scaled. Since the constructor now always assigns it, the field no longer needs an initializer, and the explanatory comment can be replaced with one that says where the value comes from.

The alternative the code suggests is to keep patching after `this(...)` returns and add more overloads that assign `this.scaled` or `this.horizontal` afterwards. That spreads state changes across several constructors and keeps depending on initializer order. Funnelling everything into one constructor is clearer and keeps the fields set in one spot, which is what the class already does for `horizontal`.

On top of that I add the missing combinations:
- `(boolean scaled, Integer value)`, matching the existing Double version.
- `(Double value, boolean horizontal, boolean scaled)`.
- `(Integer value, boolean horizontal, boolean scaled)`.

All of them pass `null` for the action and chain to the four-argument constructor. The `(boolean scaled, Double value)` overload keeps its meaning: always non-horizontal, scaled as given. Its doc comment should now point to the two-flag overloads for the horizontal case instead of claiming to be the only way to turn scaling off. The header comment at the top of the file also has to change. It currently says the overloads chain to the three-argument constructor, and it should describe the four-argument one and the new scaled combinations.

Overload resolution needs care, since callers pass bare ints, doubles and booleans.
- `new AdapterDataPadding(25, true)` has an int and a boolean. Only `(Integer, boolean)` is applicable through boxing; `(boolean, Integer)` fails on the first argument. It still gives 25.0, horizontal true, scaled true.
- `new AdapterDataPadding(false, getDynamicPadding())` only compiles today because the dynamic padding is a double or Double, so the new `(boolean, Integer)` is not applicable to it. It still resolves to `(boolean, Double)`.
- The internal `this(value, horizontal, null)` calls cannot match the new `(Double, boolean, boolean)` overload, because `null` cannot be a primitive boolean. They still land on the action constructor.
- `this(value.doubleValue(), false, scaled, null)` boxes the double to Double and matches only the four-argument constructor.

Edge cases stay as they are. The Integer overloads still unbox with `doubleValue()`, so a null Integer throws NullPointerException, as the existing comment on the Integer constructors says. A size of 0 remains valid; `new AdapterDataPadding(0, true)` is still horizontal and scaled. No protocol or stored value changes, because the key stays `mKey` and the type stays PADDING.

Here are two worked examples.
- `new AdapterDataPadding(false, 83.5d)`. Today it stores 83.5, horizontal false, and scaled starts true and is then overwritten to false. Afterwards it stores 83.5, horizontal false, and scaled false, assigned directly. The result is identical.
- `new AdapterDataPadding(PADDING_HORIZONTAL_SMALL, true, false)`. Today it does not compile. Afterwards it stores 10.0 with horizontal true and scaled false, so the adapter would size it horizontally without scaling.

A test should pin down four things:
- every pre-existing overload reports `isScaled()` true, except the `(boolean, Double)` one, which reports what it was given;
- all horizontal overloads still report `isHorizontal()` true;
- the new overloads produce each of the four flag combinations for both Integer and Double sizes;
- the stored value equals the converted double.

@@ -1,7 +1,9 @@
 /*
  * A PADDING element whose value is a Double size, plus a horizontal flag and a scaled flag. The
- * Integer and Double overloads convert to Double and chain down to the three-argument constructor,
- * which fixes type and key. Horizontal defaults to false and scaled to true.
+ * Integer and Double overloads convert to Double and chain down to the four-argument constructor,
+ * which fixes type and key and sets both flags. Horizontal defaults to false and scaled to true;
+ * the overloads that take a scaled flag can turn scaling off for vertical and horizontal padding
+ * alike.
  */
 package com.evvovel.booking.adapter.model;
 
@@ -11,10 +13,10 @@
 
     private boolean horizontal;
     /**
-     * The initializer runs inside the constructor that calls super, so the assignment in the
-     * (boolean, Double) constructor, made after this(...) returns, is what sticks.
+     * Assigned only by the four-argument constructor; every overload that takes no scaled flag
+     * passes true.
      */
-    private boolean scaled = true;
+    private boolean scaled;
     /**
      * Named int sizes callers can pass to the Integer constructors; for example new
      * AdapterDataPadding(PADDING_SMALL) stores 28.0.
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Always non-horizontal; this is the only overload that can turn scaling off.
+     * Always non-horizontal; use the overloads taking both flags for a horizontal padding whose
+     * scaling is chosen by the caller.
      */
     public AdapterDataPadding(boolean scaled, Double value) {
-        this(value, false);
-        this.scaled = scaled;
+        this(value, false, scaled, null);
+    }
+
+    public AdapterDataPadding(boolean scaled, Integer value) {
+        this(value.doubleValue(), false, scaled, null);
     }
 
     public AdapterDataPadding(Double value, boolean horizontal) {
@@ -58,9 +64,22 @@
         this(value.doubleValue(), horizontal, null);
     }
 
+    public AdapterDataPadding(Double value, boolean horizontal, boolean scaled) {
+        this(value, horizontal, scaled, null);
+    }
+
+    public AdapterDataPadding(Integer value, boolean horizontal, boolean scaled) {
+        this(value.doubleValue(), horizontal, scaled, null);
+    }
+
     public AdapterDataPadding(Double value, boolean horizontal, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> _action) {
+        this(value, horizontal, true, _action);
+    }
+
+    public AdapterDataPadding(Double value, boolean horizontal, boolean scaled, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> _action) {
         super(AdapterDataElementType.PADDING, _action, mKey, value);
         this.horizontal = horizontal;
+        this.scaled = scaled;
     }
 
     public AdapterDataPadding(Double value, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> _action) {
@@ -75,6 +94,9 @@
         return horizontal;
     }
 
+    /**
+     * False only when a constructor taking a scaled flag was given false.
+     */
     public boolean isScaled() {
         return scaled;
     }
